Tapping the preview is supposed to focus where the user touched, but today it does not do that reliably. The camera is only told where to meter, never where to focus, so autofocus settles on whatever zone the driver picks. Devices that report no metering areas get no autofocus on tap at all. On fixed-focus cameras the forced auto focus mode makes the parameter update fail, so even the metering request is lost. Tap-to-focus should aim focus at the touched point, and each part should work on every device that supports it.

The work happens in meterAndFocus, which runs on every touch-up and also, probably through focusAt, when the accelerometer listener decides the phone has settled. Today it reads the camera parameters and checks getMaxNumMeteringAreas. Only when that is positive does it map the touched pixel into the camera's -1000..1000 area space and build two metering areas. The first is a 200-unit square around the touch with weight 600, and the second is the whole frame with weight 400. It then cancels autofocus, forces FOCUS_MODE_AUTO, applies the parameters and calls autoFocus with autoFocusCallback.

This has three separate weaknesses, all in the same method. First, it never calls setFocusAreas, so the autofocus it starts uses the driver's default focus zone, usually the centre, whatever the user tapped. The focus frame moves to the finger, but the lens focuses somewhere else. Second, the whole sequence, the autofocus call included, sits inside the metering-area check. A device that supports focus areas but no metering areas therefore does nothing on a tap. Third, FOCUS_MODE_AUTO is set without checking getSupportedFocusModes. On a fixed-focus camera, setParameters with an unsupported focus mode throws a RuntimeException. The surrounding catch prints it, and the metering areas that were valid on their own are thrown away with it.

My fix decides the three capabilities one by one. Metering areas are set when getMaxNumMeteringAreas is positive, with the same two areas and weights as now. A focus area, the touched square alone at weight 1000, the largest weight the area API allows, is set when getMaxNumFocusAreas is positive. The focus mode change, cancelAutoFocus and autoFocus happen only when the supported focus modes contain FOCUS_MODE_AUTO. setParameters is called in all cases, after the cancel when there is one. That keeps the existing rule that new parameters are never applied while an autofocus pass started by us may still be running.

The touch-to-area mapping is now needed by both the metering and the focus list. So I move it into a small helper next to chooseOptimalSize that returns the Rect. The arithmetic and the clamping to ±900 stay exactly as they are, and the explanatory comments move with them. Keeping the mapping in one place means metering and focus always agree on where the touch was. Copying the two lines into both branches would let them drift apart.

I considered keeping the metering check as the outer gate and just adding setFocusAreas inside it. That fixes the first problem, but devices without metering support would still get no tap-to-focus, and fixed-focus devices would still lose metering. I also considered catching the setParameters failure and retrying without the focus mode. Checking the supported modes up front is simpler and matches how the method already asks the parameters what the hardware can do.

Here are two examples on a 1920x1080 screen. A tap at (1900, 540) gives areaX = 1900*2000/1920 - 1000 = 979, clamped to 900, and areaY = 540*2000/1080 - 1000 = 0. The rect is therefore (800, -100, 1000, 100), the same as before. On a device with metering and focus areas and auto mode, the present code meters there but focuses wherever the driver chooses. The new code also sets that rect as the only focus area, so the lens focuses at the right edge where the user tapped. On a device reporting zero metering areas but one focus area, the present code returns without doing anything. The new code sets the focus area and starts autofocus. On a fixed-focus device with metering support, the present code throws inside setParameters and applies nothing. The new code applies the metering areas and skips the focus mode and the autofocus call.

Edge cases: getSupportedFocusModes can in principle return null, so I treat null as "auto not supported". When none of the three capabilities exists, setParameters runs with unchanged parameters, which is harmless. The meteringEnabled and camera null checks stay where they are, so a tap before the surface callback enables metering still only moves the frame. autoFocusCallback is still the only callback passed to autoFocus. The sensor-driven centre focus probably benefits too, because it goes through the same method and now sets a centre focus area explicitly.

The class header comment says the camera "meters and autofocuses around the touched point". I adjust it to mention the focus area and that each step depends on device support, so it stays accurate. No public names change. focusAt and the other static accessors keep their signatures, and the new helper is an addition.

A test should check the following, using fake camera parameters. With focus areas supported, the focus area list holds exactly the mapped rect with weight 1000. With metering areas unsupported, autoFocus is still called. With FOCUS_MODE_AUTO absent, setFocusMode is never called, autoFocus is not called, and metering areas are still applied. A mapping check should confirm that (960, 540) on 1920x1080 gives (-100, -100, 100, 100) and that edge taps clamp to the 800..1000 span.

@@ -3,8 +3,9 @@
  * captured photo to its caller. onCreate builds the views, registers the accelerometer listener
  * and places the focus frame at the screen centre. onResume attaches surfaceCallback to the
  * preview holder, and onPause unregisters the sensor and releases the shared static camera. On
- * touch up the focus frame moves and, when metering is enabled, the camera meters and autofocuses
- * around the touched point. The shutter button, camera key or search key call takePicture;
+ * touch up the focus frame moves and, when metering is enabled, the camera meters, sets its focus
+ * area and autofocuses around the touched point, each step only where the device supports it.
+ * The shutter button, camera key or search key call takePicture;
  * SavePictureTask writes the image to temp.jpg under storageDir and finishes with a RESULT_OK
  * intent holding the path and degree.
  */
@@ -496,22 +497,15 @@
 
 				Camera.Parameters params = camera.getParameters(); // 获取照相机参数
 
-				// Devices that report no metering areas get neither metering nor the autofocus
-				// call.
+				// Metering areas, focus areas and the autofocus call are decided separately, so a
+				// device lacking one of them still gets the others.
+				Rect areaRect = touchAreaRect(pointX, pointY);
+
 				if (params.getMaxNumMeteringAreas() > 0) {
 
 					List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
 
 					// 靠近点击区域设置权重
-					// Areas are in the camera's -1000..1000 range across the preview, so the
-					// touched pixel is mapped into it, its centre kept 100 from the edges.
-					int areaX = Math.max(-900, Math.min(900, pointX * 2000 / screenWidth - 1000));
-					// Example on a 1920-pixel-wide screen: x 960 gives 960*2000/1920-1000 = 0; x
-					// 1900 gives 1979-1000 = 979, clamped to 900, so the rect spans 800..1000 on
-					// that axis.
-					int areaY = Math.max(-900, Math.min(900, pointY * 2000 / screenHeight - 1000));
-					Rect areaRect = new Rect(areaX - 100, areaY - 100,
-							areaX + 100, areaY + 100);
 					// The touched area gets weight 600 and the whole frame 400, so exposure leans
 					// toward the touch without ignoring the rest of the frame.
 					meteringAreas.add(new Camera.Area(areaRect, 600));
@@ -521,12 +515,29 @@
 					meteringAreas.add(new Camera.Area(areaRect2, 400));
 
 					params.setMeteringAreas(meteringAreas);
-
+				}
+
+				// 对焦区域：只对焦点击区域
+				if (params.getMaxNumFocusAreas() > 0) {
+					List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+					focusAreas.add(new Camera.Area(areaRect, 1000));
+					params.setFocusAreas(focusAreas);
+				}
+
+				// Fixed-focus cameras reject FOCUS_MODE_AUTO, so the mode and the autofocus call
+				// are used only when the camera lists it.
+				List<String> focusModes = params.getSupportedFocusModes();
+				boolean autoSupported = focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+				if (autoSupported) {
 					camera.cancelAutoFocus(); // 先要取消掉进程中所有的聚焦功能
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					// The new parameters are applied only after autofocus is cancelled; the new
-					// autofocus then reports to autoFocusCallback.
-					camera.setParameters(params);
+				}
+				// The new parameters are applied only after autofocus is cancelled; the new
+				// autofocus then reports to autoFocusCallback.
+				camera.setParameters(params);
+				if (autoSupported) {
 					camera.autoFocus(autoFocusCallback);
 				}
 			}
@@ -610,6 +621,19 @@
 			}
 		}
 		return bestSize;
+	}
+
+	/**
+	 * 把屏幕点击位置换算为相机区域坐标
+	 */
+	public final Rect touchAreaRect(int pointX, int pointY) {
+		// Areas are in the camera's -1000..1000 range across the preview, so the touched pixel is
+		// mapped into it, its centre kept 100 from the edges.
+		int areaX = Math.max(-900, Math.min(900, pointX * 2000 / screenWidth - 1000));
+		// Example on a 1920-pixel-wide screen: x 960 gives 960*2000/1920-1000 = 0; x 1900 gives
+		// 1979-1000 = 979, clamped to 900, so the rect spans 800..1000 on that axis.
+		int areaY = Math.max(-900, Math.min(900, pointY * 2000 / screenHeight - 1000));
+		return new Rect(areaX - 100, areaY - 100, areaX + 100, areaY + 100);
 	}
 
 	public class SavePictureTask extends AsyncTask {
